An expand request that is missing one of its four string-array resource ids, or names an id that is not a string array, makes getStringArray throw on the worker thread. That stops the request, and probably the process, with no broadcast, and the stored status stays EXPANDING. Components that poll that status then believe an expand is still running. Arrays whose lengths disagree are also passed straight to the expander.

Every expand request should end in a definite status and broadcast. There should also be a supported way to build a correct expand request, as there already is for loads.

Today the expand branch of onHandleIntent reads four resource ids with getIntExtra, each defaulting to 0. It creates a new Playlist.PlaylistExpander, then calls res.getStringArray on each id and hands the four arrays to expand(...).build(). The only protection is the comment telling callers they must supply all four arrays. Nothing in the code enforces that. getStringArray with id 0, or with an id that is not a string-array resource, throws Resources.NotFoundException. That is an unchecked exception, and nothing in the branch catches it.

The damage lasts beyond the failed request. setStatus(PlaylistStatus.EXPANDING) has already run before the arrays are read, and saveStatus commits it to shared preferences synchronously. When the exception escapes, no ERROR_EXPANDING is written and no error broadcast is sent. The preference still says EXPANDING. Podcast19870 gates work on isLoadingOrExpanding, isExpanding and isSavingOrExpanding, so it would probably keep refusing to start a load or save until something else overwrites the status.

The second cause is that building a valid request is hard from outside. All EXTRA_ keys are private, and only startLoad exists as a builder. Any other component that wants an expand has to reproduce the key strings itself. One mistyped key silently becomes a 0 id, and that leads straight into the exception above.

I want three things. A malformed expand request should end with ERROR_EXPANDING and the usual error broadcast. Well-formed requests should behave exactly as now. And there should be a package-level startExpand builder beside startLoad that fills in all the extras.

For reading the arrays I am adding a small private static helper, readStringArray. It returns null when the id is 0 and catches Resources.NotFoundException for unknown ids. A second helper, arraysMatch, returns true only when all four arrays are present and titles, descriptions and types each have as many entries as files.

I considered wrapping the whole expand block in a try/catch instead. That would also catch whatever the expander itself throws, and I cannot say what failures that would hide. Checking the inputs keeps the failure narrow and explains why the request failed.

The expander is still created before the arrays are read, as now. A cancel that arrives while the resources are being read therefore still reaches the new expander through the field. Only the expand call is wrapped in the arraysMatch check.

When the check fails, newPlaylist stays null, and the existing final else sets ERROR_EXPANDING and calls sendErrorBroadcast(null, newListId). The broadcast shape is exactly what an expander failure produces today. EXTRA_STATUS carries "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID carries the current playlist's id. Receivers need no change.

The length check is the part I weighed longest. The four arrays are passed side by side into expand, so the expander almost certainly pairs entries by position. With a shorter titles array it would probably run past the end or attach titles to the wrong files. A caller that passes matching arrays, the only sensible way to use four parallel resources, sees no difference. A mismatch is a resource mistake that should surface as a failed expand rather than as a corrupt playlist.

Two examples show the difference. Take a request built without the titles extra, so titles_res_id is 0. Now, res.getStringArray(0) throws, the worker stops, and the stored status stays EXPANDING with no broadcast. After the change, readStringArray returns null for titles and arraysMatch returns false. expand is never called, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out carrying the playlist id.

Now take files with 12 entries and titles with 11. Now, all four arrays reach expand and the result depends on the expander. After the change, the request ends with ERROR_EXPANDING. With all four arrays at 12 entries, the request runs exactly as before: EXPANDED, AudioService.onPlaylistExpanded, broadcastExpanded, then the optional save.

While tracing the cancel path I found a small window. The cancelled flag is checked once before expanding. If the cancel arrives after that check but before expander is assigned, onStartCommand sets cancelled but finds no expander, or only an older one, to cancel. The final check looks only at expander.isCancelled(), so such a request would still be reported as EXPANDED. Adding cancelled to that final condition reports it as CANCELLED_EXPANDING, which matches what the load branch already does by checking its own flag after loadPlaylist. The cancelled field comment needs to say the flag is now also read after an expand.

For startExpand I am mirroring startLoad. It builds the intent with ACTION_EXPAND and the service class, puts the four resource ids, the filename and the save flag, and returns the intent without starting it. The filename is put as given. The existing rules therefore still apply: an empty filename turns saving off, and a null one with saving requested ends in ERROR_SAVING. I am documenting that rather than changing it.

The old comment in onHandleIntent says callers must supply all four arrays to avoid trouble. It becomes false, so I am rewording it to say that a missing id is rejected with ERROR_EXPANDING. The class header gains a clause saying so too. No key, action, broadcast or stored preference value changes, so existing receivers and saved status values keep working.

A test should check four things. An expand intent with one resource id missing leaves getStatus at ERROR_EXPANDING and produces a BROADCAST_ERROR carrying that status and the current playlist id. An id that names no string array behaves the same way. Arrays of unequal length are rejected in the same way. A well-formed request built with startExpand still produces BROADCAST_EXPANDED and, with saving on and a filename, BROADCAST_SAVED. A further check should confirm that startExpand round-trips all four ids, the filename and the save flag through the extras onHandleIntent reads.

@@ -7,7 +7,9 @@
  * currentPlaylist links requests: a successful load or expand stores its result there, and expand
  * and save read from it, so an expand needs a loaded or set playlist first. A load checks the
  * file's saved timestamp against a maximum age, and an expand builds a new playlist from four
- * string-array resources and can save it straight afterwards.
+ * string-array resources and can save it straight afterwards. An expand whose arrays are missing,
+ * unknown or of different lengths ends with ERROR_EXPANDING and an error broadcast instead of
+ * stopping the worker thread with the status left at EXPANDING.
  */
 package com.mivorio.dev430593.app473830;
 
@@ -38,7 +40,7 @@
 	private volatile Playlist.PlaylistExpander expander;
 	/**
 	 * Set on the main thread by a cancel request and read by the worker thread after a load and
-	 * before an expand.
+	 * both before and after an expand.
 	 */
 	private volatile boolean cancelled;
 	/**
@@ -119,6 +121,25 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	} 
+
+	/**
+	 * Builds an expand request that turns the current playlist into a full one from four
+	 * string-array resources, which must have one entry per file. To write the result straight
+	 * afterwards, pass a non-empty filename with saveAfterExpanding set; an empty filename turns
+	 * saving off, and a null one with saving requested ends in ERROR_SAVING.
+	 */
+	static Intent startExpand(Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int typesResId, final String filename,
+			final boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast19870_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
 
 	/**
 	 * Retrieves the current status of the expander/loader/saver
@@ -263,8 +284,9 @@
 				if (unloaded != null) {
 					String newListId = unloaded.id;
 					
-					// Each resource id falls back to 0 when its extra is missing, so callers must
-					// supply all four arrays.
+					// Each resource id falls back to 0 when its extra is missing; such a request,
+					// like one naming an unknown array, is rejected below with ERROR_EXPANDING.
+					// startExpand fills in all four ids.
 					int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -289,13 +311,13 @@
 							if (res != null) {
 								expander = new Playlist.PlaylistExpander(unloaded.id, unloaded.name);
 								if (expander != null) {
-									String[] filesArray = 
-											res.getStringArray(files_res_id); 
-									String[] titlesArray = 
-											res.getStringArray(titles_res_id); 
+									// readStringArray gives null for a missing or unknown id, so
+									// a malformed request no longer throws here.
+									String[] filesArray = readStringArray(res, files_res_id);
+									String[] titlesArray = readStringArray(res, titles_res_id);
 									String[] descriptionsArray = 
-											res.getStringArray(descriptions_res_id); 
-									String[] typesArray = res.getStringArray(types_res_id);
+											readStringArray(res, descriptions_res_id);
+									String[] typesArray = readStringArray(res, types_res_id);
 									
 									// Copy the group details of the unloaded playlist.
 									expander.name = unloaded.name;
@@ -303,18 +325,23 @@
 									expander.description = unloaded.description;
 									expander.link = unloaded.link;
 									
-									newPlaylist = expander
-												  .expand(filesArray, titlesArray, descriptionsArray, typesArray)
-													  .build(); 
+									// Arrays that are missing or do not line up leave newPlaylist
+									// null, which ends the request with ERROR_EXPANDING below.
+									if (arraysMatch(filesArray, titlesArray, descriptionsArray, typesArray)) {
+										newPlaylist = expander
+													  .expand(filesArray, titlesArray, descriptionsArray, typesArray)
+														  .build();
+									}
 									
 								}
 							}
 						}
 					}
 					
-					// The expander can be cancelled from the main thread while expand runs, so its
-					// flag is checked before the result is used.
-					if (expander != null && expander.isCancelled()) {
+					// The expander can be cancelled from the main thread while expand runs, and a
+					// cancel that arrives before the expander exists only sets the cancelled flag,
+					// so both are checked before the result is used.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendErrorBroadcast(null, newListId);
 					} else if (newPlaylist != null) {
@@ -349,6 +376,38 @@
 				// Does nothing. Actual cancelling is in onStartCommand.
 			}
 		}
+	}
+	
+	/**
+	 * Reads one of the string arrays named by an expand request. A resource id of 0, which is
+	 * what a missing extra falls back to, or an id that names no string array gives null instead
+	 * of an exception, so a malformed request ends in ERROR_EXPANDING rather than stopping the
+	 * worker thread with the status left at EXPANDING.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True if all four arrays were read and give one title, description and track type for each
+	 * file. Arrays of different lengths would probably pair entries with the wrong file or run
+	 * past the end of the shorter ones while expanding.
+	 */
+	private static boolean arraysMatch(String[] files, String[] titles, String[] descriptions,
+			String[] types) {
+		if (files == null || titles == null || descriptions == null || types == null) {
+			return false;
+		}
+		return titles.length == files.length && descriptions.length == files.length
+				&& types.length == files.length;
 	}
 	
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
